The date picker does not open on the date a question already holds. A holder starts its calendar at today, so when an answer was loaded from saved data, or the question's view was recreated after a date was picked, tapping the button shows today rather than the stored date. Users who want to adjust an answer by a day have to scroll back from today. The picker should open on the stored answer's date when that answer is a valid date in the stored format. Anything else should not change the dialog's behaviour or the stored answer.

Today the picker's starting point is selectedCalendar. The Holder constructor sets it with Calendar.getInstance(), and after that only onDateSet writes to it. So the calendar reflects one of two things: the moment the holder was built, or the last date picked through that holder. It never reflects the answer itself.

That leaves a gap. An answer can exist without ever passing through this holder's onDateSet. It can arrive with the survey data, it can survive a render that builds a fresh holder, or it can be set by some other path through setAnswer. In each case the button already reads, for example, "2018-03-15 (Change Date)", because bind formats getAnswer() onto the button. But the dialog opens on today. The button and the dialog disagree, and that is the awkwardness to fix.

The fix should happen at the point where the calendar is read, not where the holder is created. In this file, the dialog in showDate is the only reader of selectedCalendar. If I move the calendar to the answer's date just before the dialog is built, every route by which an answer could have arrived is covered.

Doing it in the constructor would miss answers set after the holder exists. Doing it in bind would tie the sync to recycling, which has nothing to do with opening the picker. I also want the existing rule from reset to keep holding. Reset clears the answer but keeps selectedCalendar, so the next dialog opens on the last pick. With an empty answer, the new step does nothing, and that rule stays as it is.

Reading the answer means parsing the same format the question writes. onDateSet builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US inline. I lift that into one place: a constant for the pattern and a small factory for the formatter. Writing and reading then cannot drift apart. The stored string stays exactly as before, because the pattern, the locale and the format call are unchanged. Saved answers and whatever the server expects are unaffected.

The factory also turns lenient parsing off. Writing is unaffected by that setting. Reading is not: a lenient parser would roll "2018-02-30" forward into March and open the dialog on a date the user never chose.

Parsing uses a ParsePosition, and afterwards I check that the whole trimmed answer was consumed. The plain parse overload would accept "2018-03-15 10:30" by quietly ignoring the tail. An answer like that is not in this question's format, and I would rather leave the calendar alone than guess.

When parsing fails, either because the parser returns null or because there is text left over, the calendar keeps whatever it had. That is today for a new holder, or the last pick. No exception escapes, and the answer itself is never touched by reading it. When parsing succeeds, I copy only year, month and day into selectedCalendar, using the three-argument set. Its time-of-day fields stay as they were. The date picker only reads those three fields anyway, and the single call avoids the intermediate day-of-month clamping question that three separate sets might raise.

There is a second piece of duplication. Bind and onDateSet both contain the same if/else that either shows the answer with " (Change Date)" in the "themed" style, or shows "Select Date" in "themed_alt". I pull that into one helper in the holder and call it from both places, with the same texts and styles.

Reset also sets "Select Date" and "themed_alt" directly. I leave it alone. It runs right after setAnswer(""), and routing it through a check of getAnswer() would add a dependency on how emptiness is judged, which nothing asks for.

The subclass needs care. TimeQuestion extends DateQuestion, its Holder extends DateQuestion.Holder, and its bind calls super.bind. Super.bind will now call the new button helper, but the texts are identical, so what it shows does not change. Its answers are probably times rather than yyyy-MM-dd dates, and it probably replaces the click listener with its own. Even if DateQuestion's showDate did run for a time answer, the strict parse would fail or leave characters unconsumed, and the calendar would stay put.

Because that subclass shares the holder, I choose helper names that are specific to dates rather than generic ones like updateButton. That lowers the chance of colliding with something the subclass already declares. The helpers are protected, so a subclass can still override the format later if it wants.

Two examples show the difference, assuming a holder built on a day in 2024 with an answer of "2018-03-15". Under the present lines, the dialog receives that 2024 date from selectedCalendar, with month index and day taken from today. Under the new lines, the answer parses fully: the index reaches 10, which equals the length. selectedCalendar becomes year 2018, month index 2, day 15, and the dialog opens on 15 March 2018. If the user then picks the 16th, onDateSet formats "2018-03-16" exactly as before and the button reads "2018-03-16 (Change Date)".

With an answer of "2018-02-30", the present code also opens on today. The new code's strict parse rejects it, so the dialog still opens on today and the answer string stays "2018-02-30".

Some edge cases need checking. An empty answer must skip parsing entirely. A whitespace-padded answer such as " 2018-03-15 " should still parse after trimming. An answer with a trailing time must be ignored. The month index must stay zero-based end to end. The onDateSet comment about Calendar.MONTH counting from 0 remains true, and the parsed path goes through Calendar too, so March appears as index 2 in both directions.

The comments need updating. The field comment on selectedCalendar currently says that the calendar keeps the last picked date so reopening starts there. That becomes incomplete, so I reword it to say the stored answer wins when it is readable. The constructor also gets a short note that today is only the starting value. The "Locale.US" explanation moves from onDateSet to the formatter factory, where the locale is now chosen.

A test should pin down several things. Formatting a picked 15 March 2018 yields "2018-03-15". Opening the picker with that answer stored seeds year 2018, month 2, day 15. An invalid or over-long answer leaves the calendar where it was. After reset, the next dialog still opens on the previous pick.

@@ -27,8 +27,10 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateQuestion extends BaseQuestion {
@@ -39,8 +41,14 @@
     public static final int DATE_ID = 125;
 
     /**
-     * Created in the Holder constructor; it seeds the picker's initial date and keeps the last
-     * picked date, so reopening the dialog starts there.
+     * Pattern of the stored answer, used both to write a picked date and to read it back.
+     */
+    protected static final String ANSWER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Created in the Holder constructor; it seeds the picker's initial date. Whenever the picker
+     * opens it is moved to the stored answer's date if that answer can be read; otherwise it keeps
+     * the last picked date, so reopening the dialog starts there.
      */
     protected Calendar selectedCalendar;
     protected int position;
@@ -135,6 +143,7 @@
                 }
             });
 
+            // Starts on today; showDate moves it to the stored answer's date when there is one.
             selectedCalendar = Calendar.getInstance();
         }
 
@@ -162,13 +171,7 @@
 
             // A present answer is shown on the button with a change prompt; otherwise the button
             // asks for a date with the alternate style.
-            if (!DrarifenUtility.isStringEmpty(getAnswer())) {
-                btn.setText(getAnswer() + " (Change Date)");
-                btn.setBootstrapType("themed");
-            } else {
-                btn.setText("Select Date");
-                btn.setBootstrapType("themed_alt");
-            }
+            refreshDateButton();
 
             // Disables or re-enables the question, so a recycled holder matches its question.
             if (!question.isEnabled) {
@@ -182,6 +185,10 @@
         }
 
         private void showDate() {
+            // Opens on the answered date when the stored answer can be read, so changing an
+            // existing answer does not start from today.
+            syncCalendarWithAnswer();
+
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -194,19 +201,10 @@
                             selectedCalendar.set(Calendar.MONTH, monthOfYear);
                             selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                            // Locale.US keeps the digits and format fixed whatever the device
-                            // locale.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            String formattedDate = format.format(selectedCalendar.getTime());
+                            String formattedDate = createAnswerFormat().format(selectedCalendar.getTime());
                             setAnswer(formattedDate);
 
-                            if (!DrarifenUtility.isStringEmpty(getAnswer())) {
-                                btn.setText(getAnswer() + " (Change Date)");
-                                btn.setBootstrapType("themed");
-                            } else {
-                                btn.setText("Select Date");
-                                btn.setBootstrapType("themed_alt");
-                            }
+                            refreshDateButton();
 
                             // Logs the position and question ID each time a date is set.
                             Log.e("Dev2018_Dateq", "Date changed at " + position + " with id " + getQuestionID());
@@ -224,6 +222,57 @@
         }
 
         /**
+         * Builds the formatter for stored answers. Locale.US keeps the digits and format fixed
+         * whatever the device locale, and strict parsing rejects dates such as "2018-02-30"
+         * instead of rolling them into the next month.
+         */
+        protected SimpleDateFormat createAnswerFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(ANSWER_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Moves selectedCalendar to the date held in the stored answer. An empty answer, one that
+         * does not parse, or one with anything after the date leaves selectedCalendar untouched.
+         * Only year, month and day are copied; the answer itself is never changed.
+         */
+        protected void syncCalendarWithAnswer() {
+            String answer = getAnswer();
+            if (DrarifenUtility.isStringEmpty(answer))
+                return;
+
+            String trimmed = answer.trim();
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = createAnswerFormat().parse(trimmed, parsePosition);
+
+            // Text left over after the date means the answer is not in the stored format.
+            if (parsed == null || parsePosition.getIndex() != trimmed.length())
+                return;
+
+            Calendar answerCalendar = Calendar.getInstance();
+            answerCalendar.setTime(parsed);
+
+            selectedCalendar.set(answerCalendar.get(Calendar.YEAR),
+                    answerCalendar.get(Calendar.MONTH),
+                    answerCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Shows the answer on the button with a change prompt, or asks for a date with the
+         * alternate style when there is no answer.
+         */
+        protected void refreshDateButton() {
+            if (!DrarifenUtility.isStringEmpty(getAnswer())) {
+                btn.setText(getAnswer() + " (Change Date)");
+                btn.setBootstrapType("themed");
+            } else {
+                btn.setText("Select Date");
+                btn.setBootstrapType("themed_alt");
+            }
+        }
+
+        /**
          * Clears the answer and resets the view
          */
         public void reset() {
